The MD5 helper handles failures badly. When hashing a file, a read error mid-stream leaves the input stream open. The exception that escapes does not say which file was being hashed. A missing, unreadable or directory path fails with whatever the platform reports. When the digest algorithm or UTF-8 encoding is unavailable, the helper prints a bare stack trace and quietly returns null.

I want these failures to explain themselves. File problems should name the path and say what is wrong, and the stream should always be released. The null-returning paths should leave a tagged error in the log, but the sensitive input must never be logged.

The class has two public entry points. `toMD5` hashes a string, and `getFileMD5String` hashes a file's contents. Both funnel into `MessageDigest` and then hex-encode the result. Their error handling is the weakest part of the class. Every caught checked exception ends in `e.printStackTrace()`, and the file path has no cleanup on failure.

The most concrete defect is in `getFileMD5String`. The `FileInputStream` is opened inside the `try`, but `in.close()` is only reached after the read loop finishes normally. If `in.read(buffer)` throws part way through, the `IOException` propagates out of the method, because only `NoSuchAlgorithmException` is caught. The stream is never closed. On Android that leaks a file descriptor until finalization gets to it, which is exactly the kind of thing that shows up later as "too many open files" in an unrelated place.

The second problem is the message a caller gets. An `IOException` thrown by `read` carries the platform's errno text and no path. A caller that hashes several files in a row cannot tell which one failed. The same goes for the constructor: a path that does not exist, a directory, or a file without read permission all surface as whatever `FileInputStream` reports for that case. I want these cases to fail up front with a `FileNotFoundException` whose message states the cause and includes `file.getAbsolutePath()`. I keep the `FileNotFoundException` type because it is what the constructor already throws for these situations today. Any caller catching `FileNotFoundException` or `IOException` keeps working, and only the message text improves.

For the read failure I wrap the original exception in a new `IOException` whose message names the file, keeping the original as the cause. The declared signature `throws IOException` stays, so no caller has to change. I let a `FileNotFoundException` from the constructor pass through unwrapped, which can still happen if the file disappears between my checks and the open. Wrapping it would turn a well-typed exception into a generic one, so the `FileNotFoundException` catch has to sit before the `IOException` catch.

Closing goes into a `finally` through a small private helper that tolerates a null stream. The stream can be null because `MessageDigest.getInstance` runs before the open, so an algorithm failure never opens the file. The helper logs a warning if `close()` itself fails rather than throwing. This is one deliberate behaviour change a caller could notice. Today a successful read followed by a failing `close()` throws and discards a digest whose input had already been fully read. With the new code the digest is returned and the close failure is logged. Once every byte has been read, a close failure on a read-only stream says nothing about the correctness of the hash, so returning the value is the more useful outcome.

I considered try-with-resources, which the layout of the code seems to invite. It needs a higher minimum API level than this Android utility may be built against, and the rest of the file is written in plain pre-Java-7 style. An explicit `finally` with a helper fits the file and works everywhere.

The `NoSuchAlgorithmException` branches in `digestHex` and `getFileMD5String` currently print to standard error with no tag and no context, then fall through to return null. I keep the null return. `toMD5` is used to build request signatures: the API client passes it the string built in `sigBuf` and assigns the result to `ret`. Turning the failure into a thrown exception would change what that caller receives. So I replace `printStackTrace` with `Log.e` under a class tag, passing the exception so the stack trace still reaches logcat. For the file case the message includes the path. For the in-memory case it includes only `data.length`, never the bytes.

The same reasoning applies to `toMD5`'s `UnsupportedEncodingException` branch. The input there is a signature base string, which can contain secrets, so the log line reports only `key.length()`. That is safe to dereference because `getBytes` is only called inside the `key != null` branch. The method still returns null in that case, as it does today.

I add a `TAG` constant for these new log calls. I deliberately leave the existing `Log.d` in `bytesToHex` as it is. Its tag is not part of this work, and changing it would alter existing debug output for no error-handling reason. The Javadoc of `digestHex`, `getFileMD5String` and `toMD5` gets a line each describing the null-return and exception contract. For the file method that includes documenting `FileNotFoundException` alongside `IOException`, so the comments match what the code now does.

Two examples pin the behaviour down. Call `getFileMD5String(new File("/data/missing.bin"))` for a path that does not exist. Today it throws the constructor's `FileNotFoundException` with the platform's wording. With the new lines it throws `FileNotFoundException` with the message "Cannot compute MD5, file does not exist: /data/missing.bin" before any stream is opened. Now take a readable regular file whose second `read` throws an `IOException`. Today that exception escapes with its original message and the stream stays open. With the new lines the caller gets an `IOException` reading "Failed to read /path/to/file while computing MD5", with the original as its cause, and the `finally` has closed the stream.

Edge cases: an empty file passes all three checks, the loop exits on the first `read` returning -1, and the digest of zero bytes is hex-encoded as before. A directory fails the `isFile()` check with "not a regular file" rather than with whatever the open or read would report. A null `File` still throws a `NullPointerException`, now from `file.exists()` instead of the constructor. I am not adding a null guard because that is outside the scope of this work. The checks run before `MessageDigest.getInstance`, so a missing file is reported as missing even on a device where the digest would also fail. That is the more actionable error.

A test should cover five cases. It should assert the exception type and the message contents, including the absolute path, for a nonexistent path, a directory and an unreadable file. It should use a stream-failure scenario to check that the wrapped `IOException` keeps its cause. It should check that `toMD5` still returns the same hex string for an ordinary input, and null for a null key, so the signing caller sees no difference.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -14,10 +15,12 @@
  * md5 运算
  */
 public final class Md5Util {
+    private static final String TAG = "Md5Util";
     private static final char[] HEX_DIGITS = {};
 
     /**
      * 获取md5加密串
+     * 摘要算法不可用时记录错误日志并返回 null
      */
     private static synchronized String digestHex(byte[] data) {
         String value = null;
@@ -38,7 +41,8 @@
             }
             value = buf.toString();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "MD5 digest unavailable, cannot hash " + data.length
+                    + " bytes", e);
         }
         return value;
     }
@@ -80,30 +84,68 @@
     /**
      * 获取文件的md5加密串
      * 
-     * @throws IOException
+     * @throws FileNotFoundException 文件不存在、不是普通文件或不可读，异常信息包含文件路径
+     * @throws IOException 读取文件内容失败，异常信息包含文件路径，原始异常作为 cause
+     * @return 文件的md5串；摘要算法不可用时记录错误日志并返回 null
      */
     public static String getFileMD5String(File file) throws IOException {
+        if (!file.exists()) {
+            throw new FileNotFoundException("Cannot compute MD5, file does not exist: "
+                    + file.getAbsolutePath());
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Cannot compute MD5, not a regular file: "
+                    + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("Cannot compute MD5, file is not readable: "
+                    + file.getAbsolutePath());
+        }
         String md5str = null;
+        InputStream in = null;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("");
-            InputStream in = new FileInputStream(file);
+            in = new FileInputStream(file);
             byte[] buffer = new byte[1024];
             int len;
             while ((len = in.read(buffer)) > 0) {
                 messageDigest.update(buffer, 0, len);
             }
-            in.close();
             byte[] bytes = messageDigest.digest();
             md5str = bytesToHex(bytes);
 
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "MD5 digest unavailable, cannot hash file "
+                    + file.getAbsolutePath(), e);
+        } catch (FileNotFoundException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new IOException("Failed to read " + file.getAbsolutePath()
+                    + " while computing MD5", e);
+        } finally {
+            closeQuietly(in, file);
         }
         return md5str;
     }
 
     /**
+     * 关闭文件流；内容已读完后关闭失败不影响摘要结果，只记录警告日志
+     */
+    private static void closeQuietly(InputStream in, File file) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to close " + file.getAbsolutePath()
+                    + " after computing MD5", e);
+        }
+    }
+
+    /**
      * 获取字符串的md5加密串
+     * key 为 null、UTF-8 编码或摘要算法不可用时返回 null（后两种情况记录错误日志，不记录 key 内容）
      */
     public static String toMD5(String key) {
         try {
@@ -111,7 +153,8 @@
                 return digestHex(key.getBytes("UTF-8"));
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "UTF-8 encoding unavailable, cannot hash key of length "
+                    + key.length(), e);
         }
         return null;
     }
